Selector 11 of SwitchLambda can only move a form one step or return to the start. Let callers pass an Int step index as firstCapture to jump straight there, with history kept in line. An index outside the steps should not move the form. Direction moves must behave as before.

Branch 11 casts its first capture to NavigationDirection without condition, so the only targets are index + 1, index - 1 held at 0, and 0. Going from step 4 back to step 1 takes three separate BACK moves, and passing an Int such as 1 fails at the cast. Since firstCapture is already typed Any?, the limit lies in this branch and not in the constructor.

I let the branch read the capture as an Int first and fall back to the same hard cast. A capture that is neither type, null included, still fails there as it does today. A new direction constant would not do, because an enum value cannot carry the step number, and a separate selector would repeat the whole move logic. An existing caller builds selector 11 with a value called nextBack, probably a NavigationDirection, and that path keeps its targets and its history handling.

An index outside the steps needs a decision. Clamping would land the user on a step nobody asked for, so I make the current index the target instead. With 6 steps and index 4, a jump to 1 gives target 1, while 9 or -1 gives target 4. NEXT is not clamped today, and I leave that alone.

History has to follow. It is handled by ordinal: 1 drops the newest entry and 2 clears everything. A jump has no ordinal, so it needs its own rule. Landing on 0 clears the history, since nothing earlier remains. Any other backward jump drops one entry per step crossed, so 4 to 1 drops three. A forward jump gives a negative repeat count and drops nothing. Tests should pin down these three cases, both out-of-range jumps, and unchanged results for each direction. Whether history holds exactly one entry per step still has to be checked where entries are added.

@@ -206,7 +206,10 @@
             }
             11 -> {
                 val range = argument as RangeEvent
-                val direction = first as NavigationDirection
+                // An Int first capture is the index of the step to jump to; anything else must be
+                // a NavigationDirection. direction is null exactly when this is a jump.
+                val jumpTo = first as? Int
+                val direction = if (jumpTo == null) first as NavigationDirection else null
                 val frozen = range.frozen
                 val index = range.index
                 val updated: RangeEvent
@@ -220,6 +223,12 @@
                         // BACK clamps at 0 and NEXT is not clamped; from index 0, BACK gives 0.
                         NavigationDirection.BACK -> maxOf(index - 1, 0)
                         NavigationDirection.FIRST -> 0
+                        // A jump outside the steps targets the current index, so it does not move.
+                        null -> if (jumpTo != null && jumpTo in 0 until range.steps.size) {
+                            jumpTo
+                        } else {
+                            index
+                        }
                     }
                     if (index >= 0) {
                         val steps = range.steps
@@ -256,10 +265,16 @@
                     val storage = (second as FormController).storage
                     if (storage != null) {
                         val history = storage.entries as ArrayList<Any?>
-                        // by ordinal: 2 clears the history, 1 drops its newest entry
-                        when (direction.ordinal) {
+                        // by ordinal: 2 clears the history, 1 drops its newest entry; a jump (null)
+                        // clears it at step 0, else drops one entry per step moved back
+                        when (direction?.ordinal) {
                             2 -> history.clear()
                             1 -> history.removeLastOrNull()
+                            null -> if (updated.index == 0) {
+                                history.clear()
+                            } else {
+                                repeat(index - updated.index) { history.removeLastOrNull() }
+                            }
                             else -> {}
                         }
                     }
